Tapping a row in the pickup sheet can put the wrong address into the booking form. If the address list has just changed and the rows have not been laid out again, the tap uses the row's old position, so it can select a neighbouring address or crash. The form must receive the address that belongs to the tapped row. If that row no longer has an address, the user should be told to select again, with the sheet left open and the form unchanged.

In the pickup branch, the address comes from `_adapter.items[_holder.layoutPosition]`. The comment above it claims that reading the position at click time is enough to stay correct when items have moved. That is only half true. `layoutPosition` is the position from the last layout pass, while `items` is the adapter's current data. Between a change to the data and the next layout, the two describe different lists, and the index is applied to the wrong one.

Suppose `items` holds "Home", "Office" and "Workshop", and "Home" is removed and reported with `notifyItemRemoved(0)`. Until the next layout, the "Office" row still has `layoutPosition` 1, and index 1 of the shortened list is "Workshop". The present code therefore writes "Workshop" into `locationText`. A tap on the "Workshop" row uses index 2 on a list of two entries and throws an index exception. A holder that has already been recycled reports -1, which fails in the same way.

`RecyclerView` already has the right value for this: `adapterPosition` takes pending adapter updates into account. In the same example it gives 0 for the "Office" row, so the form gets "Office", and 1 for "Workshop", which is also correct. For the removed "Home" row it gives `RecyclerView.NO_POSITION`. I could catch the index exception or check the bounds of `layoutPosition` instead, but neither would help the "Office" tap, where the index is valid and the address is simply wrong. Storing the address when the row is bound would avoid positions altogether, but it would need another constructor argument, and the pickup sheet creates this listener with the present four. I also prefer `adapterPosition` to the newer `bindingAdapterPosition`, because I would have to check that the project's `RecyclerView` version offers the latter.

`NO_POSITION` needs an answer of its own. It also occurs after `notifyDataSetChanged()`, until the list is laid out again, so it does not always mean that the address is gone. Guessing an address there would bring the original fault back. Ignoring the tap silently would look like a dead row. I show a toast through `AppUtils.showToast`, asking the user to select again, and return before anything is written to the binding or the sheet is dismissed. The next tap after the layout then works normally.

The lookup goes into a small private function that returns null when there is no current address, so the reason for choosing this position is explained in one place. The casts, including the one on `parentFragment`, still run before the lookup, so a mismatch between mode and types fails as it does today. The class comment has to mention the case where the sheet stays open, and the old remark about `layoutPosition` has to go.

How often the pickup list changes while the sheet is open still has to be checked; if it never does, taps simply behave as before. A test should remove the first item, notify the adapter and click the second row before layout, expecting that row's own address. A second test should click the removed row and expect unchanged form text and an open sheet. A third should click a settled list and expect the same address as today.

@@ -2,8 +2,9 @@
  * Handles a tap for one of two kinds of rows, chosen by mode. Mode 0 treats the data as a dealer
  * locator entry and either dials its first phone number or shows a toast. Any other mode treats
  * the data as a pickup bottom sheet: it writes the tapped address into the parent booking
- * fragment's binding and then dismisses the sheet. The casts expect data, adapter and holder types
- * that match the mode, and a mismatch throws ClassCastException.
+ * fragment's binding and then dismisses the sheet. If the tapped row has no address in the current
+ * list, it shows a toast instead and leaves the form and the sheet alone. The casts expect data,
+ * adapter and holder types that match the mode, and a mismatch throws ClassCastException.
  */
 package adapter
 
@@ -36,9 +37,13 @@
                 val _adapter=adapter as PickupBottomSheet.PickupAdapter
                 val _holder=holder as PickupBottomSheet.PickupAdapter.PickupViewHolder
                 val fragment = _data.parentFragment as BookServiceFragment
-                // layoutPosition is read at click time, so the address matches the row as it is
-                // laid out now, even if items have moved since binding.
-                val address = _adapter.items[_holder.layoutPosition]
+                val address = currentAddress(_adapter, _holder)
+                if (address == null) {
+                    // Nothing is written and the sheet stays open, so the user can tap again once
+                    // the list has settled.
+                    AppUtils.showToast(view.context, "Address list changed, please select again")
+                    return
+                }
                 fragment.binding?.apply {
                     locationText.text = address
                     // The match ignores case, so "maruti x" gives "Address" and "Home" gives "Home
@@ -54,4 +59,18 @@
         }
 
     }
+
+    // Finds the address of the tapped row in the adapter's current items, or null if it has none.
+    // adapterPosition takes reported changes into account at once, while layoutPosition stays at
+    // its old value until the next layout pass and could point at a neighbouring address.
+    // NO_POSITION means that the row was removed or recycled, or that a full refresh of the list
+    // has not been laid out yet.
+    private fun currentAddress(
+        pickupAdapter: PickupBottomSheet.PickupAdapter,
+        pickupHolder: PickupBottomSheet.PickupAdapter.PickupViewHolder
+    ): String? {
+        val position = pickupHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return pickupAdapter.items[position]
+    }
 }
